Loading a podcast always starts it from the beginning, even when the listener was halfway through it earlier. Switching to another episode, stopping, or closing the app loses the place, and with long episodes finding it again by hand is tedious.

Loading a podcast that was left unfinished should continue from where it was left, including after the app has been restarted or killed during playback. One left within ten seconds of its start or end should begin from the beginning. Live streams and audio of unknown length should start as they do today. Existing callers must not need changes.

In load, the player gets the result of podcast.toMediaItem() through the single-argument setMediaItem, then prepare and play. That form carries no start position, so the player begins at the item's default position, which for an ordinary recorded episode is the beginning. Nothing in load looks at what was heard before, and nothing around it writes that down.

The place is lost at three moments. In load, the outgoing item is simply replaced. In stop, the player is stopped and its items are cleared. In onStop, the player is released and the field set to null. Each of these makes the player lose the position, so each has to save it first, while the player still holds the item.

Those three are not enough, because a phone can kill the process without calling any of them. The ticker already runs every INTERVAL_MS, 100 ms, while the player plays, so it is the natural place for a periodic save. Writing to storage ten times a second would be wasteful, though, so I save from the ticker only when the position differs from the last saved one by at least 5,000 ms. A kill during playback then costs roughly five seconds of progress. I compare the absolute difference, so a long jump backwards is picked up as well as normal progress forwards.

Pausing is the other common way to leave an episode. onEvents already asks whether the player is playing in order to restart the ticker, and when it is not, saving there covers a pause and a seek made while paused. It also covers reaching the end. It does run on buffering events too, but a preferences write through apply is cheap, and those events are rare compared with ticks.

For storage I use SharedPreferences from the context the class already has. A map in memory would be smaller, but it would die with the process, and that is one of the cases that matters. A database would be far too much for one number per episode. The preferences are opened lazily, so building the service touches no disk and asks nothing new of the context. As far as I know the plugin class builds the service with just a context, so the constructor stays as it is.

The key needs some care. The title is at hand in load, but two episodes can easily share one. The media id on the item is only useful if toMediaItem sets it; left unset it is an empty string, and every podcast would then share one entry. The media URI is what the player actually plays, so I key on that. The drawback is that an address which changes on every fetch, for instance a signed one, is not recognised again, and such an episode just starts from the beginning as today.

Not every position is worth returning to. Somebody who heard four seconds probably wants the start, and somebody who stopped during the closing words has finished. So a position is kept only if at least 10,000 ms lie before it and at least 10,000 ms after it; otherwise the entry is removed. The one rule also handles a finished episode, since at the end nothing remains and the entry goes away. A clip shorter than twenty seconds can never satisfy both halves, so it always starts over, which is what I want.

Take an episode of 1,800,000 ms that is left at 600,000 when another one is loaded. Today, loading it again goes through setMediaItem(podcast.toMediaItem()) and it begins at 0. With the new lines, the save at the top of load stores 600,000, because 600,000 lie before it and 1,200,000 after it, and the later load passes 600,000 as the start position. If the same episode is left at 1,795,000 instead, only 5,000 remain, the entry is dropped, and the next load begins at the start.

The duration is the trap in this design. Just after an item is set, media3 reports an unknown duration as a negative constant, and events arrive in that phase while the player is still buffering. If the rule treated that as "nothing left to hear", preparing a podcast would erase the very entry it is resuming from. So an unknown or zero duration leaves the store alone, neither saving nor removing. The same check helps when a resumed load fails before the audio is known, because the old place is still there for the next attempt. Audio whose length never becomes known is never remembered.

Live streams need their own exclusion. A position inside a moving window means nothing an hour later, even when a duration is reported, so savePosition returns early for a live item. For the same reason load must not pass 0 when nothing is stored. An explicit 0 asks for the start of the window, while the single-argument call lets the player choose the default position, which for a live stream is normally near the live edge. So that call stays for every item without an entry.

In load, the save goes before the pending callback is failed. That callback belongs to the caller and could do anything, including touching the player, so the outgoing position should be read before it runs. In onStop and stop the save likewise comes ahead of release and clearMediaItems. When the events caused by clearing arrive there is no current item left, and savePosition returns without touching the entry.

Everything reads the item, position and duration from the same player in one go, so a position cannot be filed under the wrong podcast. The last saved position is not reset when the item changes. At worst a new episode starts near the old number and its first periodic save comes a few seconds later, which is harmless, since pausing or leaving saves regardless. Entries for episodes never finished do pile up, one small number each, and I accept that for now rather than add an eviction scheme.

I put the store in a small private class next to the service, so that the rule about the edges and the key live together and the service only decides when to save. The published PlaybackState keeps its shape. A caller will notice that after loading a half-heard podcast the position starts partway in, and that loading the podcast that is already playing continues it instead of restarting it. Both follow from the request.

Tests should pin the rule at its limits: with a duration of 30,000, a position of 10,000 is kept, and so is 20,000, while 9,999 and 20,001 are dropped. Others should check that an unknown duration leaves an existing entry in place, that a second service instance on the same context resumes from it, and that an item without an entry still goes through the single-argument setMediaItem. One more should play past five seconds without pausing or stopping and confirm that a later instance finds a place, provided the playback itself is beyond the first ten seconds.

@@ -3,7 +3,9 @@
  * calls do nothing while it is null. The player listener does most of the work. Each event
  * refreshes playbackState and restarts a 100 ms ticker while playing. The listener also completes
  * the single pending load callback once the player is ready or ended, or with the error. load
- * starts the foreground service, and stop, onStop and a player error stop it.
+ * starts the foreground service, and stop, onStop and a player error stop it. The position of an
+ * unfinished podcast is saved every few seconds while it plays, and whenever it pauses or is left;
+ * load continues from there.
  */
 package se
 
@@ -12,10 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.fendator.capacitor.plugin.podcast.Podcast
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ue.PodcastViewModel.PlaybackState
@@ -32,13 +36,22 @@
     private var player: ExoPlayer? = null
     private var pendingResult: ((Result<Unit>) -> Unit)? = null
 
+    private val resumePositions = ResumePositions(context)
+
+    /** The position at the last save, which keeps the ticker from saving on every run. */
+    private var savedPosition = 0L
+
     /**
      * Reposts itself only while the player is playing, so it ends on its own after a pause.
      */
     private val ticker = object : Runnable {
         override fun run() {
             refresh()
-            if (player?.isPlaying == true) handler.postDelayed(this, INTERVAL_MS)
+            if (player?.isPlaying == true) {
+                // Saved during playback too, as the process may be killed without any callback.
+                if (abs(state.value.position - savedPosition) >= SAVE_INTERVAL_MS) savePosition()
+                handler.postDelayed(this, INTERVAL_MS)
+            }
         }
     }
 
@@ -52,7 +65,7 @@
             refresh()
             // Cleared first so that at most one ticker is queued, however many events arrive.
             handler.removeCallbacks(ticker)
-            if (player.isPlaying) handler.postDelayed(ticker, INTERVAL_MS)
+            if (player.isPlaying) handler.postDelayed(ticker, INTERVAL_MS) else savePosition()
             val phase = player.playbackState
             // complete clears the callback, so later READY or ENDED events call nothing.
             if (phase == Player.STATE_READY || phase == Player.STATE_ENDED) complete(Result.success(Unit))
@@ -65,17 +78,24 @@
 
     override fun onStop() {
         handler.removeCallbacks(ticker)
+        savePosition()
         player?.release()
         player = null
         context.stopService(serviceIntent())
     }
 
     override fun load(podcast: Podcast, onResult: (Result<Unit>) -> Unit) {
+        // The outgoing podcast is still in the player here, so its position can be kept.
+        savePosition()
         // Any load still waiting is failed first, so each callback is answered at most once.
         complete(Result.failure(IllegalStateException("Replaced by another podcast")))
         pendingResult = onResult
         player?.run {
-            setMediaItem(podcast.toMediaItem())
+            val item = podcast.toMediaItem()
+            val resumeAt = resumePositions.find(item)
+            // Without a saved position the player picks the default one, which for a live stream is
+            // not 0.
+            if (resumeAt == null) setMediaItem(item) else setMediaItem(item, resumeAt)
             prepare()
             play()
         }
@@ -97,6 +117,8 @@
     }
 
     override fun stop() {
+        // Saved before the items are cleared, as the position is gone afterwards.
+        savePosition()
         player?.run {
             stop()
             clearMediaItems()
@@ -124,6 +146,15 @@
         )
     }
 
+    private fun savePosition() {
+        val player = player ?: return
+        val item = player.currentMediaItem ?: return
+        // A position in a live stream means nothing later on.
+        if (player.isCurrentMediaItemLive) return
+        savedPosition = player.currentPosition
+        resumePositions.update(item, savedPosition, player.duration)
+    }
+
     private fun serviceIntent() = Intent(context, PodcastPlaybackService::class.java)
 
     private fun complete(result: Result<Unit>) {
@@ -136,5 +167,44 @@
 
     private companion object {
         const val INTERVAL_MS = 100L
+        const val SAVE_INTERVAL_MS = 5_000L
     }
 }
+
+/**
+ * Stores where each unfinished podcast was left, so that the place survives the process. Entries
+ * are keyed by the media URI, since titles need not be unique.
+ */
+private class ResumePositions(context: Context) {
+    private val preferences by lazy {
+        context.getSharedPreferences("podcast_resume_positions", Context.MODE_PRIVATE)
+    }
+
+    /** Returns the position to continue [item] from, or null if it should start normally. */
+    fun find(item: MediaItem): Long? {
+        val key = keyOf(item) ?: return null
+        return preferences.getLong(key, 0).takeIf { it > 0 }
+    }
+
+    /**
+     * Stores [position] for [item], or forgets the item if it has barely begun or is as good as
+     * finished.
+     */
+    fun update(item: MediaItem, position: Long, duration: Long) {
+        val key = keyOf(item) ?: return
+        // The duration is unknown while an item is being prepared. The entry must survive that, as
+        // it may be the one the item is resuming from.
+        if (duration <= 0) return
+        val unfinished = position >= EDGE_MS && duration - position >= EDGE_MS
+        val editor = preferences.edit()
+        if (unfinished) editor.putLong(key, position) else editor.remove(key)
+        editor.apply()
+    }
+
+    private fun keyOf(item: MediaItem): String? = item.localConfiguration?.uri?.toString()
+
+    private companion object {
+        /** A podcast left this close to its start or end begins from the beginning next time. */
+        const val EDGE_MS = 10_000L
+    }
+}
